Every branch of the download worker's dependency supplier repeats the same two steps: it builds a root lookup from the worker's Koin instance and resolves one type through it. Only the type differs from branch to branch. That makes the kind-to-type mapping hard to read at a glance. It also means any change to how the lookup is done has to be made seven times, with the risk that one branch drifts from the others.

The lookup should be written once and the mapping kept as a plain table of types. What each kind resolves must not change, including the fallback for unknown kinds.

Today `invoke` switches on `kind`, and each of the seven arms does the same work. It constructs a `KoinRootLookup` from `this$0.getKoin()`, then returns `scopes.b.c(jf.v_2.a.b(X.class), null)`. Arms 0 to 5 use `AuthApi`, `OfflineChapterRepository`, `VipImageRepository`, `SdImageAccess`, `VipEntitlement` and `gj.v_2`. The `default` arm uses `SentryIssueReporter`. The class literal is the only thing that varies. Everything else is copied seven times, and that copying is the whole weakness.

The duplication has a cost. A reader has to scan four lines per arm to see the one token that matters. Any future adjustment to the resolution call has to touch every arm. That could be a different qualifier argument in place of `null`, or a different way of reaching the root scope. Forget one arm and that kind quietly behaves differently from the rest.

I want to split the two concerns. The first is which type a given kind stands for. The second is how that type is resolved. A private `dependencyType()` method will hold the switch and return a `Class<?>` from each arm. `invoke` shrinks to the shared pair: build the lookup, then resolve `jf.v_2.a.b(dependencyType())` with a `null` qualifier.

I considered two other shapes. One keeps the switch inside `invoke`, assigns the class to a local and falls through to a single lookup. That works, but it mixes the mapping with the resolution again and needs a mutable local. The other is a static array of classes indexed by `kind`. That needs an explicit bounds check to keep the fallback for negative and out-of-range kinds, which makes it easy to get subtly wrong. A small method with a `switch` keeps the existing `default` semantics exactly, with no index arithmetic.

Evaluation order stays the same. The lookup is still constructed first, and the argument to `c` is still computed afterwards. That argument now includes the call to `dependencyType()`, which only returns a class literal and has no side effects. Each `invoke` still builds its own fresh `KoinRootLookup`, so nothing is kept between calls. The field `kind` is still read on every call, and the public fields and constructor stay as they are, so anything that creates this supplier keeps working.

Two examples. With `kind` equal to 2, the present code takes `case 2`, builds a lookup and resolves `VipImageRepository`. The new code builds the lookup, `dependencyType()` returns `VipImageRepository.class`, and the same resolution runs with the same `null` qualifier. With `kind` equal to -1 or 9, the present code reaches `default` and resolves `SentryIssueReporter`. The new `dependencyType()` also reaches `default`, returns `SentryIssueReporter.class`, and `invoke` resolves that type. Both paths give the same object from the same Koin instance.

On typing, `jf.v_2.a.b` is called today with class literals. It probably accepts a `Class` parameter, either raw or generic. Passing a `Class<?>` value therefore still compiles, though that is worth checking against its signature. The comment above `default` says an unexpected value "still returns an object". That is no longer literally true of the method it sits in, which now returns a type. I will reword it so it says the fallback type is resolved, which keeps its intent of never failing on an unknown kind. The comment on `invoke` stays accurate as written. I will add a short comment on the new method saying it is the single place where the mapping lives.

A test should pin the mapping rather than the plumbing. For each kind from 0 to 5, plus a negative value and a value above 5, it should check that `invoke` against a Koin instance with all seven types registered returns the instance bound to the expected type. Two calls with the same kind should both succeed independently, which confirms that no lookup state leaks between calls.

@@ -37,37 +37,29 @@
     // Resolves the dependency selected by kind from the worker's Koin root scope
     @Override
     public final Object invoke() {
+        KoinRootLookup scopes = new KoinRootLookup(this.this$0.getKoin());
+        return scopes.b.c(jf.v_2.a.b(dependencyType()), null);
+    }
+
+    // Type resolved for each kind; the only place the kind-to-type mapping lives
+    private Class<?> dependencyType() {
         switch (this.kind) {
-            case 0: {
-                KoinRootLookup scopes = new KoinRootLookup(this.this$0.getKoin());
-                return scopes.b.c(jf.v_2.a.b(AuthApi.class), null);
-            }
-            case 1: {
-                KoinRootLookup scopes = new KoinRootLookup(this.this$0.getKoin());
-                return scopes.b.c(jf.v_2.a.b(OfflineChapterRepository.class), null);
-            }
-            case 2: {
-                KoinRootLookup scopes = new KoinRootLookup(this.this$0.getKoin());
-                return scopes.b.c(jf.v_2.a.b(VipImageRepository.class), null);
-            }
-            case 3: {
-                KoinRootLookup scopes = new KoinRootLookup(this.this$0.getKoin());
-                return scopes.b.c(jf.v_2.a.b(SdImageAccess.class), null);
-            }
-            case 4: {
-                KoinRootLookup scopes = new KoinRootLookup(this.this$0.getKoin());
-                return scopes.b.c(jf.v_2.a.b(VipEntitlement.class), null);
-            }
-            case 5: {
-                KoinRootLookup scopes = new KoinRootLookup(this.this$0.getKoin());
-                return scopes.b.c(jf.v_2.a.b(gj.v_2.class), null);
-            }
-            // Reached by any kind other than 0 to 5, so an unexpected value still returns an
-            // object instead of failing.
-            default: {
-                KoinRootLookup scopes = new KoinRootLookup(this.this$0.getKoin());
-                return scopes.b.c(jf.v_2.a.b(SentryIssueReporter.class), null);
-            }
+            case 0:
+                return AuthApi.class;
+            case 1:
+                return OfflineChapterRepository.class;
+            case 2:
+                return VipImageRepository.class;
+            case 3:
+                return SdImageAccess.class;
+            case 4:
+                return VipEntitlement.class;
+            case 5:
+                return gj.v_2.class;
+            // Reached by any kind other than 0 to 5, so an unexpected value still resolves the
+            // fallback type instead of failing.
+            default:
+                return SentryIssueReporter.class;
         }
     }
 }
